ProvideTheme chooses the strength of the text-selection highlight so that selected text keeps a contrast ratio of 4.5 against it. That figure is fixed, so an app with a high-contrast theme cannot ask for a stricter ratio such as 7, and one that prefers a more visible highlight cannot accept a lower one. Let a caller of ProvideTheme state the minimum contrast ratio for selected text. The highlight should follow if that minimum changes while the theme is on screen. Existing calls must compile as they are and get the same highlight as today.

ProvideTheme derives the selection background from the primary color and only has to decide its alpha. It measures the contrast of textColor at alpha 0.4 and at alpha 0.2, then compares both ratios with the literal 4.5F. If the 0.4 highlight reaches 4.5 it is used, and if even the 0.2 highlight stays below 4.5 the result is 0.2. Otherwise a binary search looks for an alpha between them whose ratio lands just above 4.5. The same literal is also the divisor inside that search, so three expressions share one threshold that no parameter can reach.

The figure 4.5 is the usual accessibility minimum for normal text, so it is a sound default, but it is a policy rather than a property of the algorithm. A high-contrast theme typically aims for 7, and today such a theme gets a highlight tuned for 4.5 whatever colors it supplies. The rest of the calculation works for any threshold, so the need is met by letting the caller choose that one number.

I want a Float named selectionContrast, but where it goes matters. ProvideTheme is already called from the snackbar, theme and ui.theme packages, and those calls may pass content either as a trailing lambda or by position. A defaulted parameter placed before content would break a call that passes all four arguments by position, and one placed after content would break a trailing lambda. I therefore keep the present signature as it is and add an overload that takes selectionContrast first and without a default. The existing function passes 4.5F to it. Because the new parameter is required, a call that omits it can only mean the existing function.

I also considered exposing the alpha itself, or accepting a ready-made TextSelectionColors. Either would be simpler here, but each caller would then have to repeat the contrast calculation for its own palette. Asking for a ratio keeps the calculation where it is and lets the caller state only the intent.

The remember call around the selection colors also has to change. Its keys are primary, background and textColor, which was complete while the threshold was constant. Once the threshold can vary, a user who switches to a stricter setting with the same palette would keep the old TextSelectionColors, so selectionContrast has to become a key as well.

Suppose a palette gives a ratio of 5.2 at alpha 0.4 and 7.6 at alpha 0.2. Today 5.2 passes the first check and the alpha is 0.4, and a caller that omits the new argument still gets 0.4. With a minimum of 7, 5.2 fails the first check and 7.6 does not fall short in the second, so the search runs. Its first relative value is 5.2 / 7 - 1, about -0.257, which sets high to 0.4 and tries 0.3. If the ratio there is 6.3, the relative value is -0.1 and the next alpha is 0.25.

The minimum remains a target within the 0.2 to 0.4 range, not a guarantee. If the ratios are 6.1 and 6.8 and the caller asks for 7, the result is 0.2, just as an unreachable 4.5 gives 0.2 today. A very low minimum simply gives 0.4, because the first check passes before anything is divided. I see no reason to reject values, but the KDoc should state the fallback. The search accepts a ratio up to one percent above the minimum, so its comment should say that instead of quoting 4.545.

A test should pin down that omitting the minimum and passing 4.5F give equal LocalTextSelectionColors for the same palette. It should also check that a palette which passes 4.5 at alpha 0.4 but not 7 gets a fainter background when 7 is asked for. A third case should change only the minimum between two compositions and expect the background alpha to follow, since that is what a missing remember key would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Material theme to a Compose tree and adds two small helpers. ProvideTheme keeps one
  * remembered Colors object and overwrites its fields from the latest colors on each composition.
- * It then picks a text-selection background alpha from contrast checks and publishes colors,
+ * It then picks a text-selection background alpha by checking it against a minimum contrast ratio
+ * (4.5 unless the caller names another) and publishes colors,
  * shapes, typography, ripple and selection colors through CompositionLocalProvider before running
  * content. The file-level suppressions let the code call members that are not normally visible,
  * such as the Colors setters.
@@ -48,6 +49,29 @@
             typography: Typography = LocalTypography.current,
             content: @Composable () -> Unit,
         ) {
+            ProvideTheme(
+                selectionContrast = 4.5F,
+                colors = colors,
+                theme = theme,
+                typography = typography,
+                content = content,
+            )
+        }
+
+        /**
+         * selectionContrast is the minimum contrast ratio wanted between selected text and its
+         * highlight. The highlight alpha stays between 0.2 and 0.4, so a ratio that even 0.2
+         * cannot reach gives 0.2.
+         */
+        @JvmStatic
+        @Composable
+        fun ProvideTheme(
+            selectionContrast: Float,
+            colors: Colors = LocalColors.current,
+            theme: Shapes = LocalShapes.current,
+            typography: Typography = LocalTypography.current,
+            content: @Composable () -> Unit,
+        ) {
             // One copy of the colors outlives recompositions; its values follow the latest colors.
             val rememberedColors = remember { colors.copy() }
             // The new values are written into the remembered instance rather than a fresh copy, so
@@ -80,32 +104,32 @@
             // The selection text color is the content color at medium alpha, and it feeds every
             // contrast probe below.
             val textColor = contentColor.copy(alpha = ContentAlpha.medium)
-            // The result is keyed on primary, background and textColor, so the alpha search runs
-            // again only when one of them changes.
-            val selectionColors = remember(primary, background, textColor) {
+            // The result is keyed on primary, background, textColor and selectionContrast, so the
+            // alpha search runs again only when one of them changes.
+            val selectionColors = remember(primary, background, textColor, selectionContrast) {
                 val handleColor = rememberedColors.primary
                 // Two probes at the ends of the 0.2 to 0.4 range decide which of the three cases
                 // applies.
                 val highAlphaContrast = ColorContrast.ratio(primary, 0.4F, textColor, background)
                 val lowAlphaContrast = ColorContrast.ratio(primary, 0.2F, textColor, background)
-                // If even the stronger 0.4 highlight reaches a ratio of 4.5, it is kept. If the
-                // weaker 0.2 one still falls short of 4.5, 0.2 is used without searching.
-                val backgroundAlpha = if (highAlphaContrast >= 4.5F) {
+                // If even the stronger 0.4 highlight reaches selectionContrast, it is kept. If the
+                // weaker 0.2 one still falls short of it, 0.2 is used without searching.
+                val backgroundAlpha = if (highAlphaContrast >= selectionContrast) {
                     0.4F
-                } else if (lowAlphaContrast < 4.5F) {
+                } else if (lowAlphaContrast < selectionContrast) {
                     0.2F
                 } else {
-                    // Binary search between 0.2 and 0.4 for an alpha whose contrast ratio lands just above 4.5.
+                    // Binary search between 0.2 and 0.4 for an alpha whose ratio lands just above selectionContrast.
                     var alpha = 0.4F
                     var high = 0.4F
                     var low = 0.2F
-                    // Trace: the ratio at 0.4 is known to be below 4.5, so the first step sets
-                    // high to 0.4 and tries 0.3. A passing ratio then raises low, and a failing
-                    // one lowers high.
+                    // Trace: the ratio at 0.4 is known to be below selectionContrast, so the first
+                    // step sets high to 0.4 and tries 0.3. A passing ratio then raises low, and a
+                    // failing one lowers high.
                     for (step in 0 until 7) {
-                        val relative = ColorContrast.ratio(primary, alpha, textColor, background) / 4.5F - 1.0F
-                        // A relative value from 0 to 0.01 means the ratio lies between 4.5 and
-                        // about 4.545.
+                        val relative = ColorContrast.ratio(primary, alpha, textColor, background) / selectionContrast - 1.0F
+                        // A relative value from 0 to 0.01 means the ratio is at most one percent
+                        // above selectionContrast.
                         if (relative in 0.0F..0.01F) break
                         // A negative value means the contrast is too low at this alpha, so lower
                         // alphas are searched next.
